Copying members through the local member manager reaches only one target dimension per call. Server-side code that needs the same members in several dimensions must write its own loop. Offer this as a single local operation with a clear ordering and failure contract, without disturbing existing implementers or callers.

copyMembers takes one sourceDimension, an array of members and exactly one targetDimension. The members side is already a batch, but the target side is not, so a bean that wants the same members in three dimensions has to repeat the call and decide for itself what order to use and what happens on failure. That belongs next to copyMembers, where the contract can be stated once.

I give the operation a body in the interface instead of declaring it abstract. MemberManager_blfgb4_ELOImpl is a final class that implements MemberManagerLocal directly, and a new abstract method would stop it compiling. A default method that only calls copyMembers leaves it valid and sends every copy through the existing entry point. This needs Java 8 source level, and the EJB deployment check may expect a matching bean method; both still have to be checked against the build. I use a separate name, copyMembersToEach, because an overload differing only in an array parameter would make a null target ambiguous.

With targets A, B and C, a caller today needs three copyMembers calls. With the new method, one call issues those same three, in that order, with the same members, options and security. An empty target array issues none. If B throws, the exception reaches the caller and C is never attempted; whether A's copy survives probably depends on the caller's transaction, so the comment says that the method starts none itself. A dimension listed twice is copied to twice, since dropping repeats would hide a caller's mistake.

The header comment counts two local-only entry points and says neither is remote, so it has to speak of three. A test can use a recording implementation of the interface and pin down the order of targets, the unchanged arguments, the empty array, and the stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the local view of member maintenance. It has the same operations as MemberManager,
- * minus RemoteException, plus two entry points that exist only locally. The extra createMembers
+ * minus RemoteException, plus three entry points that exist only locally. The extra createMembers
  * overload takes server-side Dimension and DimensionType objects from the data package.
- * defineDimension takes plain Integer ids. Neither method appears in the remote MemberManager, so
+ * defineDimension takes plain Integer ids. copyMembersToEach repeats copyMembers for several
+ * target dimensions. None of these methods appears in the remote MemberManager, so
  * remote clients cannot reach them.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
@@ -44,6 +45,23 @@
                              DimensionID         targetDimension,
                              CopyOptions         options,
                              SecurityDTO         security );
+
+    /**
+     * Copies the same members into each target dimension, in array order, with one copyMembers
+     * call per target. The first failure reaches the caller and the remaining targets are not
+     * attempted. This method starts no transaction of its own around the calls.
+     */
+    public default void copyMembersToEach( DimensionID         sourceDimension,
+                                           MemberID         [] members,
+                                           DimensionID      [] targetDimensions,
+                                           CopyOptions         options,
+                                           SecurityDTO         security )
+    {
+        for ( int i = 0; i < targetDimensions.length; i++ )
+        {
+            copyMembers( sourceDimension, members, targetDimensions[ i ], options, security );
+        }
+    }
 
     public MemberDTO[] createMembers( DimensionID            dimension,
                                       MemberDTO           [] members,
